Tapping the update row in settings can end silently or with only a short toast, and nothing records why. We can't tell whether the device was offline, whether the install-from-unknown-sources page was opened, or what that page returned. Add diagnostic logging around the update tap and the return from the permission page, so a failed online update can be traced. User-visible behaviour must not change.

The update case in onClick chains several decisions. It checks connectivity with ConnectionDetector. It checks install permission through isGranted, which on API 26 and above asks canRequestPackageInstalls. It then either opens Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES with request code 100001 or starts SoftUpdate in mode 1. When that settings page returns, onActivityResult branches only on resultCode. A cancelled result shows the "安装权限未允许将无法进行在线更新!" toast; anything else resumes the check. None of these branches leaves a trace. A toast disappears after a moment, and the permission branch shows nothing at all before leaving the app.

The weakest point is the return from the settings page. The code treats RESULT_CANCELED as "permission refused", but that system page probably returns RESULT_CANCELED even when the user turns the switch on. If so, a user who granted permission would still see the refusal toast and get no update. I don't want to change that behaviour in this step. I do want the log to show resultCode next to the real permission state, so the mismatch is visible. To get that, onActivityResult calls isGranted() once for the log line. That call is a side-effect-free query and returns true below API 26, so it changes no outcome. When the result is cancelled but permission is in fact granted, I add a warning line. I also log the below-API-26 case, which the current code ignores without a word.

In onClick, I store the connectivity answer in a local variable so the logged value is exactly the one the branch uses. isConnectingTOInternet is still called only once, as now. Each branch gets one line. The tap itself logs connected and SDK level at debug. The permission redirect logs at info, with the package name being sent to settings. The interactive check logs at debug. The offline skip logs at warn, next to the existing toast. I use android.util.Log with a single private TAG constant, which needs one new import and one field. The toasts, the request code 100001, the intent and the SoftUpdate calls stay exactly as they are. Nothing in MainActivity's startToActivity call or the test that navigates to this screen depends on any of this.

Two examples. A phone on API 30 is online but lacks install permission. Today the tap just jumps to system settings. With logging it records "update clicked: connected=true, sdk=30" and then the redirect line. If the user grants permission and presses back, resultCode is probably 0, which is RESULT_CANCELED. Today the only sign is the refusal toast. Now the log reads "unknown sources result: resultCode=0, granted=true, sdk=30", followed by the cancelled-but-granted warning.

Second example: an offline tap. It still shows network_not_connected, and now also leaves "update check skipped, network not connected". A test could check that the toasts and the SoftUpdate calls happen exactly as before for each branch. Log output needs no assertions.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -27,6 +28,7 @@
     private RelativeLayout rlAboutUs;
     private RelativeLayout rlFeedback;
     private RelativeLayout rlUpdate;
+    private static final String TAG = "SettingActivity";
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,21 +64,26 @@
                 ConnectionDetector connectionDetector = new ConnectionDetector(this);
                 // Offline taps only show a toast; SoftUpdate repeats the connectivity check
                 // itself.
-                if (connectionDetector.isConnectingTOInternet()) {
+                boolean connected = connectionDetector.isConnectingTOInternet();
+                Log.d(TAG, "update clicked: connected=" + connected + ", sdk=" + Build.VERSION.SDK_INT);
+                if (connected) {
                     // Without install permission the user is sent to this app's unknown-sources
                     // settings page. Request code 100001 ties that page's return to
                     // onActivityResult.
                     if (!isGranted()) {
+                        Log.i(TAG, "install permission missing, opening unknown sources settings for " + getPackageName());
                         Uri packageURI = Uri.parse("package:" + getPackageName());
                         Intent intent1 = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
                         startActivityForResult(intent1, 100001);
                     } else {
                         // Flag 1 selects the interactive mode, with a progress dialog, toasts and
                         // an update prompt.
+                        Log.d(TAG, "install permission granted, starting interactive update check");
                         SoftUpdate softUpdate = new SoftUpdate(this, 1);
                         softUpdate.checkVersion();
                     }
                 } else {
+                    Log.w(TAG, "update check skipped, network not connected");
                     Toast.makeText(this, getResources().getString(R.string.network_not_connected), Toast.LENGTH_SHORT).show();
                 }
                 break;
@@ -97,15 +104,26 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 100001) {//安装来源未知
+            // The logged permission state shows whether a cancelled result really means the
+            // permission was refused.
+            boolean granted = isGranted();
+            Log.d(TAG, "unknown sources result: resultCode=" + resultCode + ", granted=" + granted
+                    + ", sdk=" + Build.VERSION.SDK_INT);
             // Only API 26 and above launch this request. A cancelled result shows a toast that
             // online update needs the permission; any other result runs the update check.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 if (resultCode == RESULT_CANCELED) {
+                    if (granted) {
+                        Log.w(TAG, "settings page returned RESULT_CANCELED although install permission is granted");
+                    }
                     Toast.makeText(this, "安装权限未允许将无法进行在线更新!", Toast.LENGTH_SHORT).show();
                 } else {
+                    Log.d(TAG, "resuming interactive update check after unknown sources settings");
                     SoftUpdate softUpdate = new SoftUpdate(this, 1);
                     softUpdate.checkVersion();
                 }
+            } else {
+                Log.w(TAG, "unexpected unknown sources result below API 26, ignored");
             }
         }
     }
